The wallet top-up and withdraw screen does not reliably keep the bank card the user has chosen. If the default card arrives after the choice, it silently replaces it. If the activity is recreated, the choice is lost and the default card returns. The user can then pay with, or withdraw to, a card they did not choose. A chosen card must stay in effect until the user chooses another, including across recreation, and a screen that comes back with one should not look up the default card again. Without a choice, the default card should work as it does now.

The card that a payment uses is held only in a view today. `showBankCard` writes the brand and last four digits into the label `suTitleTv` and stores the card's id in that view's tag. `startPayment` later reads the tag back and casts it to a `String`. No field in the activity records which card is in effect, or whether the user chose it or it was merely loaded as the default.

Two paths call `showBankCard`, and they are treated as equals. One is `onActivityResult`, where a card returns in the "model" extra for request `SELECT_BANK_CARD_REQUEST_CODE` or 20001. The other is the observer on `getDefaultBankCard()`, which `onCreate` registers. Whichever runs last decides the label and the tag. That is the cause of the problem: a deliberate choice should outrank a default, but the code only knows about order of arrival.

The order can easily go the wrong way. The default card loads asynchronously, so its result can arrive after a card has come back from the card list. Suppose the default card has number "6222000011112222" and the user picks a card whose number ends in 3333. Under the present lines the label first ends in "( 3333 )". When the default card arrives, the label changes to "( 2222 )" and the tag changes to the default card's id. From then on `startPayment` uses the default card.

Recreation makes the same thing happen every time rather than occasionally. A tag set in code is not part of the saved view state, so a new activity instance starts with a null tag. `onCreate` then asks for the default card again, and nothing remembers that another card was picked. With the same two cards, a user who picked the card ending in 3333 gets the card ending in 2222 after a configuration change. The amount box probably restores its own text, so the screen can look ready to pay while the card under it has changed.

I want the precedence to be stated in the state itself. I keep two fields, `pickedCard` and `defaultCard`, and a computed property `selectedCard` that returns `pickedCard ?: defaultCard`. With that rule, the order in which the two results arrive no longer matters. In the example, a late default card goes into `defaultCard`, `selectedCard` still returns the card ending in 3333, and `showBankCard` writes the same label again.

The code suggests a smaller fix: keep the tag and add a boolean that tells the observer to stand down once a card has been picked. That would settle the late arrival, but it leaves the id in a view and adds a flag that has to agree with it. It also does not help recreation, because the label needs the brand and number as well as the id, and a tag holding only the id cannot supply them. Holding the whole `BankCardModel` solves both problems with one piece of state.

For recreation, I save `pickedCard` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `BankCardModel` is already read with `getParcelableExtra`, so it is a `Parcelable` and can go into the bundle as it is. A retained `ViewModel` would also survive a configuration change, but its plain fields would not survive process death. The saved state covers both cases and keeps the change inside this activity.

Only the picked card is saved. The default card is not a decision the user made on this screen, so loading it afresh after recreation is right, and it may have changed in the meantime. When a picked card is restored, I skip the default lookup altogether. Its result could not affect anything on the screen, and the user would otherwise sit behind a loading indicator for a card that is not going to be shown. That is a visible difference, and a deliberate one.

`startPayment` becomes simpler. It takes `selectedCard?.id` into the local `bid` and shows the existing toast when that is null. This covers the same situations as the null tag does now: no card has arrived yet, or the card carries no id. The cast from `Any` disappears, because the id keeps its own type. The empty-amount return still comes first, so an empty amount box ends the call before the card is looked at, as it does today.

Null handling has to stay as forgiving as it is. At present `showBankCard` ignores a null card and leaves the label alone. I keep that on both paths: `pickBankCard` ignores a missing "model" extra, and the observer in `loadDefaultBankCard` stores the default only when there is one. A result for request 20001 without a card therefore still goes on to `startPayment` with whatever card was in effect before, which is the present behaviour.

There is one combined case to consider, where the activity is recreated while the card list is open. The new instance runs `onCreate` first, so it either restores an earlier pick or starts the default lookup, and the activity result is delivered after that. If the result carries a card, `pickBankCard` overwrites any restored pick, so the newest choice wins. If the default card then arrives, it cannot displace that choice. For request 20001 the payment starts immediately after `pickBankCard`, so it already sees the right card.

A restored card can be out of date, for instance if it was unbound elsewhere while the process was dead. I accept that, because a card held in the tag today can go stale in the same way while the screen stays open. The server probably rejects a card that is no longer bound, but that still has to be checked. Quietly swapping in another card would be worse than a refused request, since the user would not know that the money went through a different card.

Little else needs to move. The balance screen opens this activity through `start` with a context and a model, and that contract is unaffected, because the saved state uses its own key in a separate bundle. The comments that describe the tag as the home of the card id become false, so the overview at the top, the notes in `startPayment` and `showBankCard`, and the one beside the default lookup have to describe the new state instead.

The tests should pin down precedence rather than the fields. One case delivers a picked card first and the default card second, then asserts that the label still ends in "( 3333 )" and that the picked id is the one sent. Another picks a card, recreates the activity and asserts the same label with no new default lookup. A third recreates the screen without any pick and asserts that the default card loads and ends in "( 2222 )". A last case starts a payment with no card at all and expects the toast asking for one.

@@ -3,8 +3,9 @@
  * TopUpAndWithdrawModel passed under the "model" extra. The custom number keyboard fills the
  * amount box, and its Pay button checks that a pay password is set and a card is bound before
  * payment starts; if either is missing, the bank card screen opens with request 20001, and its
- * result resumes payment in onActivityResult. The chosen card's id lives in the tag of the card
- * label view, which startPayment reads along with the amount box. Top-up goes through the cashier,
+ * result resumes payment in onActivityResult. A card picked by the user is kept apart from the
+ * default card, takes precedence over it and survives recreation of the activity; startPayment
+ * reads the card in effect along with the amount box. Top-up goes through the cashier,
  * the top-up request and a pay-result screen, while withdrawal first fetches fees for the amount,
  * then opens the cashier, then sends the withdraw request.
  */
@@ -74,6 +75,24 @@
     private var selectedType: Int? = null
 
     /**
+     * Card returned to onActivityResult, either from the card list or from the prerequisite flow.
+     * It is written in onSaveInstanceState, so the choice outlives a recreation of the activity.
+     */
+    private var pickedCard: BankCardModel? = null
+
+    /**
+     * Default card supplied by bankCardViewModel, in effect only while no card has been picked.
+     */
+    private var defaultCard: BankCardModel? = null
+
+    /**
+     * Card in effect: the label describes it and startPayment sends its id. A picked card always
+     * wins, no matter when the default card arrives.
+     */
+    private val selectedCard: BankCardModel?
+        get() = pickedCard ?: defaultCard
+
+    /**
      * 检查支付前提条件（是否设置支付密码和绑定银行卡，不能进行转账或提现）
      */
     private fun checkPaymentPrerequisites(type: Int): Boolean {
@@ -95,19 +114,18 @@
      * 收银台
      */
     private fun startPayment(type: Int) {
-        // Does nothing on an empty amount. The card id comes from the label's tag, which only
-        // showBankCard sets, so without a loaded or picked card a toast asks for one. Type 5 and
-        // type 7 each have their own branch, and any other type has no effect.
+        // Does nothing on an empty amount. The card id comes from selectedCard, so without a
+        // loaded or picked card a toast asks for one. Type 5 and type 7 each have their own
+        // branch, and any other type has no effect.
         val paymentAmountEt = findViewById<AppCompatEditText>(R.id.amountInputBoxView)
         val priceStr = paymentAmountEt.text.toString()
         if (priceStr.isEmpty()) {
             return
         }
-        val bankCardIdBt = findViewById<AppCompatTextView>(R.id.suTitleTv)
-        if (bankCardIdBt.tag == null) {
+        val bid = selectedCard?.id
+        if (bid == null) {
             ToastHelper.instance.showToastText(getString(R.string.string_title_please_select_card))
         } else {
-            val bid = bankCardIdBt.tag as String
             if (type == 5) {
                 // For top-up the cashier shows only the amount and currency. Its complete listener
                 // sends the top-up request, and a successful response carrying payInfo hands its
@@ -224,14 +242,50 @@
     /**
      * 显示银行卡信息
      */
-    private fun showBankCard(bankModel: BankCardModel?) {
-        // Null input leaves the label unchanged. The label shows the brand and then the last four
-        // digits, so number "6222000011112222" ends in "( 2222 )". The id stored in the tag is
-        // what startPayment sends as the card id.
-        bankModel?.let {
+    private fun showBankCard() {
+        // Without a card in effect the label is left unchanged. The label shows the brand and then
+        // the last four digits, so number "6222000011112222" ends in "( 2222 )".
+        selectedCard?.let {
             val bankCardIdBt = findViewById<AppCompatTextView>(R.id.suTitleTv)
             bankCardIdBt.text = it.getCardBrand() + " ( " + it.number?.takeLast(4) + " )"
-            bankCardIdBt.tag = it.id
+        }
+    }
+
+    /**
+     * 用户选择银行卡
+     */
+    private fun pickBankCard(bankModel: BankCardModel?) {
+        // Null input keeps the card that is already in effect.
+        bankModel?.let {
+            pickedCard = it
+            showBankCard()
+        }
+    }
+
+    /**
+     * 加载默认银行卡
+     */
+    private fun loadDefaultBankCard() {
+        showLoading()
+        // The default card arrives asynchronously. If a card was picked in the meantime, the
+        // default is only remembered and the label keeps describing the picked card.
+        bankCardViewModel.getDefaultBankCard().observe(this) { bankModel ->
+            hideLoading()
+            bankModel?.let {
+                defaultCard = it
+                showBankCard()
+            }
+        }
+    }
+
+    /**
+     * 保存用户选择的银行卡
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default card is not saved, since it is loaded again when nothing was picked.
+        pickedCard?.let {
+            outState.putParcelable(STATE_PICKED_CARD, it)
         }
     }
 
@@ -245,7 +299,7 @@
         // selectedType!! throws if the screen had no launch model.
         if (resultCode == RESULT_OK && (requestCode == SELECT_BANK_CARD_REQUEST_CODE || requestCode == 20001)) {
             data?.let {
-                showBankCard(it.getParcelableExtra<BankCardModel>("model"))
+                pickBankCard(it.getParcelableExtra<BankCardModel>("model"))
                 if (requestCode == 20001) {
                     startPayment(selectedType!!)
                 }
@@ -302,13 +356,14 @@
                 withdrawGroup.setGone()
             }
             //初始化数据
-            showLoading()
-            // The default card loads asynchronously and fills the label and tag when it arrives.
-            // Until then the label shows subTitle and its tag is null, so pressing Pay only toasts
-            // a request for a card.
-            bankCardViewModel.getDefaultBankCard().observe(this) { bankModel ->
-                hideLoading()
-                showBankCard(bankModel)
+            // A card picked before the activity was recreated is put back at once, and the default
+            // card is not needed then. Otherwise the default card is loaded; until it arrives the
+            // label shows subTitle and pressing Pay only toasts a request for a card.
+            val restoredCard = savedInstanceState?.getParcelable<BankCardModel>(STATE_PICKED_CARD)
+            if (restoredCard != null) {
+                pickBankCard(restoredCard)
+            } else {
+                loadDefaultBankCard()
             }
 
             val symbol = DeviceUtils.getTurkeyCurrencySymbol()
@@ -483,6 +538,9 @@
         //选择银行卡的requestCode
         const val SELECT_BANK_CARD_REQUEST_CODE = 10_001
 
+        //保存已选银行卡的key
+        private const val STATE_PICKED_CARD = "state_picked_card"
+
         fun start(
             context: Context,
             model: TopUpAndWithdrawModel,
